The add/edit account screen throws away whatever the user has typed or picked as soon as they tap cancel or press the back key. There is no warning. A half-filled new account, or edits to an existing one, can vanish with one mis-tap. Separately, the chosen color does not survive the screen being recreated, for example on rotation. The grid jumps back to the color the account opened with while the text fields keep their edits. Leaving with pending edits should ask for confirmation first, and the color choice should survive recreation. Saving, and leaving with nothing changed, should behave as they do today.

Today the cancel branch of onClick is a bare this.finish(). The activity does not override onBackPressed, so the back key also closes the screen without asking. Nothing compares the name field, the description field or the color grid with what the screen opened with, so no code path can notice that leaving loses work. For a brand new account that means the typed name, the description and the color are all gone. For an existing account passed in as the "account" extra, the same happens to the user's changes. The screen is opened from the account list and from the left drawer, both with intent.setClass, so users reach it often.

The second gap is in onCreate. On every creation the model is rebuilt from getSerializableExtra("account") or from a new AccountModel. Then initView copies account.colorIndex into selectColor. onItemClick writes the chosen color into selectColor and account.colorIndex, but both live only in this activity instance. After recreation the model probably comes back as a fresh copy from the intent, so the old colorIndex returns. The two EditTexts have ids, so Android probably restores their text on its own. The result is an inconsistent screen: the typed name stays, but the color silently reverts.

Here is a concrete case under the present lines. Open an existing account whose colorIndex is 3, so cell position 2 carries the check mark. Tap position 5. onItemClick sets selectColor and account.colorIndex to 6, and the check moves to position 5. Rotate the device, and selectColor is read again from the extra's colorIndex 3, so position 2 is marked again. Now tap cancel, and the screen closes with no question asked.

To know whether there are edits, I need the values the screen opened with. I cannot compare against the model itself, because the model is not a stable baseline. onItemClick writes account.colorIndex on every tap, so comparing selectColor with account.colorIndex would always say nothing changed. The save branch also writes account.name and account.des before the AccountManagerCenter.isAccountUsed check. If that check returns false, save returns with the model already holding the edited text. A later cancel would then compare the fields with themselves. So I keep originalName, originalDes and originalColor as separate fields, taken in onCreate right after the model is chosen. Null name or description become an empty string, so a new account compares cleanly against an empty EditText.

The originals are always read from the extra, or from the fresh model, never from saved state. They therefore mean "what the screen opened with" even after recreation. That is the right baseline: a rotation must not make pending edits look saved.

hasUnsavedChanges compares editText and desText as typed, without trimming, against those originals, and compares selectColor with originalColor. I deliberately do not trim. The save check does not trim either, so a name of only spaces is stored as typed, and the dirty check should use the same notion of "different". If the user types a character and deletes it again, the texts are equal and leaving stays silent, which is what I want.

The confirmation is a plain android.app.AlertDialog with a message, a positive button that finishes the activity, and a negative "keep editing" button that only closes the dialog. Both the cancel button and an onBackPressed override go through it. When nothing changed, cancel still calls this.finish() and back still calls super.onBackPressed(), so that path is the same as today. I call the superclass for back rather than finish() directly, in case the swipe-back base class does its own exit handling there. The swipe gesture itself is probably handled inside that base class and may finish without going through onBackPressed. I leave it alone and scope the request to the cancel button and the back key.

Successful saves are unaffected. Both callbacks call AddAccountActivity.this.finish() directly, not through the cancel or back path, so a completed save never prompts. While a save is running, the progress dialog probably takes the back key itself. After a failed save, the screen stays open with the edits in the fields. Cancel then warns, which is correct because nothing reached the server.

For the color across recreation, I override onSaveInstanceState to store selectColor. In onCreate, if the bundle has it, I write it onto account.colorIndex before initView runs. initView keeps reading the model as today, so the grid marks the restored cell. The originals were taken before this write, so the restored color still counts as an edit. I do not store the texts myself, because the EditTexts probably already keep them.

A dialog built with Builder.create() and shown with show() is not managed by the activity. If the screen is destroyed while it is up, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy. I also store whether it was showing in the bundle and show it again after initView on recreation, so a rotation does not quietly drop the question. showDiscardDialog returns early if the dialog is already showing, so pressing back twice does not stack two dialogs.

In the same example under the new lines, the screen opens with colorIndex 3, so originalColor is 3, and the user taps position 5, so selectColor is 6. On rotation the bundle carries 6, account.colorIndex becomes 6 before initView, and the check stays on position 5. Cancel then finds 6 different from 3 and shows the dialog instead of closing. A second case: a new account where nothing is typed or tapped. originalName and originalDes are empty, the fields are empty, and selectColor equals originalColor, since both come from the fresh model's colorIndex. Cancel closes at once, as before.

Some comments need updating. The header comment should mention the confirmation. The comment in initView should say the color may come from restored state. The comment about name and description being written before isAccountUsed should say the dirty check does not depend on those fields. The onItemClick comment should point out that colorIndex changes at once, which is why the originals are kept apart. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit with the other android imports in alphabetical order.

A test should pin down several cases. An untouched screen, whether new or editing, closes on cancel and on back without a dialog. Changing only the name, only the description, or only the color makes cancel and back show the dialog. Choosing "keep editing" leaves the fields and the grid as they were. Choosing discard finishes the screen without any server call. A color picked before rotation is still marked afterwards and still counts as an edit. A save blocked by isAccountUsed, followed by cancel, still prompts. A successful save closes without prompting.

@@ -5,11 +5,15 @@
  * AccountManagerCenter.isAccountUsed. It then calls AccountServer.newAccount when objectId is
  * empty, or modifyAccount otherwise. On success it updates the local store, finishes, switches to
  * the account and refreshes the left drawer if it exists. On failure it closes the progress dialog
- * and shows the server's message.
+ * and shows the server's message. Leaving through the cancel button or the back key while the
+ * fields or the color differ from what the screen opened with asks for confirmation first, and
+ * the chosen color is kept when the screen is recreated.
  */
 package com.quavatra.bill.module.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,22 @@
 
     private AccountModel account;
 
+    /**
+     * Values the screen opened with. They are kept apart from account because save and
+     * onItemClick write into account before anything is stored, so account cannot tell whether
+     * leaving would lose edits.
+     */
+    private String originalName;
+    private String originalDes;
+    private int originalColor;
+    /**
+     * The confirmation shown when leaving with edits, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SELECT_COLOR = "selectColor";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,83 @@
         } else {
             account = (AccountModel) accountExtra;
         }
+        // The originals always come from the extra or the fresh model, so after recreation they
+        // still describe what the screen opened with.
+        originalName = nullToEmpty(account.name);
+        originalDes = nullToEmpty(account.des);
+        originalColor = account.colorIndex;
+        // The name and description fields keep their own text across recreation, but the chosen
+        // color lives only in this screen, so it is put back onto the model before initView reads
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLOR)) {
+            account.colorIndex = savedInstanceState.getInt(STATE_SELECT_COLOR);
+        }
         initView();
         bindListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLOR, selectColor);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when there are edits, the same way the cancel button does.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the fields and the color grid with the values the screen opened with. The text is
+     * compared as typed, without trimming, matching what save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(editText.getText().toString())) {
+            return true;
+        }
+        if (!originalDes.equals(desText.getText().toString())) {
+            return true;
+        }
+        return selectColor != originalColor;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账本还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void initView() {
@@ -77,7 +172,8 @@
         desText.setText(account.des);
         if (!TextUtils.isEmpty(account.name))
             editText.setSelection(account.name.length());
-        // Takes the stored color so the grid marks it. If colorIndex were 0 or above 10, no cell
+        // Takes the stored color, or the one restored in onCreate after recreation, so the grid
+        // marks it. If colorIndex were 0 or above 10, no cell
         // would match selectColor - 1, so no cell would be marked.
         selectColor = account.colorIndex;
         addedit_layout = (RelativeLayout) this.findViewById(R.id.addedit_layout);
@@ -93,7 +189,12 @@
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
-            this.finish();
+            // With edits pending, the user confirms before they are thrown away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (view == save) {
             // The name is not trimmed, so a name of only spaces is not empty and passes this
             // check.
@@ -103,7 +204,8 @@
                 return;
             }
             // Name and description are written onto the model before the isAccountUsed check. If
-            // that check stops the save, the model already holds the edited text.
+            // that check stops the save, the model already holds the edited text. Leaving still
+            // asks first, because hasUnsavedChanges compares with the originals, not the model.
             account.name = name;
             account.des = desText.getText().toString();
             // When isAccountUsed returns false, save ends here with no toast from this method and
@@ -167,7 +269,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the 0-based grid position to the 1-based index. Tapping the third cell
         // (position 2) sets selectColor and colorIndex to 3. notifyDataSetChanged then redraws the
-        // grid so the check mark moves.
+        // grid so the check mark moves. colorIndex changes at once, which is why originalColor is
+        // kept apart for the unsaved-changes check.
         selectColor = position + 1;
         account.colorIndex = selectColor;
         adapter.notifyDataSetChanged();
